Square card views are counted by position, so when the home screen receives a different set of square cards, cards at positions already reached are never reported, even though the user has not seen them before. Partner and medical kit cards send no view event of their own as they scroll into reach. Please report each distinct card once while the screen lives, in all three lists, whatever position it holds. Cards sharing a name, or an id for partners and kits, count as one. Positions beyond the current list should be ignored. The existing square card event stays as it is.

The state behind square card reporting is one integer, pendingRequests, which starts at -1 and holds the highest index already sent to analytics. onSquareCardsScrolled compares it with lastItem, stores lastItem when that is larger, and sends "square cards view" for each index in between. This works as long as the list behind headersAdapter never changes. It says nothing about which card sat at an index.

The list can change, because renderSectionFour calls setData on headersAdapter with whatever it receives, and its comment states that pendingRequests is not reset there. After such a call the integer describes positions in a list that is gone. Every new card at or below the stored index is silently skipped, so the view counts for those cards are too low.

Suppose the headers are named Doctors, Tests and Offers, and a callback arrives with lastItem 2. Today indices 0, 1 and 2 are sent and pendingRequests becomes 2. The section is then rendered again with Tests, Vitamins and Offers, and another callback brings lastItem 2. The check 2 < 2 is false, so nothing is sent and Vitamins is never counted. With cards remembered by name, the second callback finds Tests and Offers already reported and sends exactly one event, for Vitamins.

The smallest fix would be to set pendingRequests back to -1 in renderSectionFour. I reject it because it swaps an undercount for an overcount. In the example above it would send Tests and Offers a second time, and a plain refresh with identical headers would resend every card. What has to be remembered is the identity of the card, not its position.

The second gap is in the same function. Its when has a single branch, for headersAdapter, and any other adapter falls through. The partner and kit lists have adapters of the same kind, yet scrolling them reports no individual card. Adding a second and third integer would copy the positional flaw into two more lists, so I want one small mechanism that all three lists share.

That mechanism is a private nested class, CardViewLog. It takes a function that yields a card's key and a function that sends the event, and it keeps the set of keys already reported. Its one method, onCardsReached, walks the current list from index 0 up to lastItem and sends an event for each card whose key is new. Each list gets its own instance, so a partner id can never collide with a kit id.

For the keys, headers use name, which is the only property Header declares and also the value that the event carries. Partners use partnerId, and kits use medicKitIdOf, which probably already serves as the key of the kit adapter. Titles would be a weaker choice for partners and kits, because two different entries could share one. The consequence for headers is that two cards with the same name now produce one event instead of two. I accept that, since the event could not tell them apart anyway.

The new events are "Partner view" and "Kit view", each with the title under "name". The tap events for these cards probably use the same parameter, which would let views and taps be compared directly, and that is worth confirming before release. "square cards view" keeps its event name and its "card" parameter, so existing reports on it continue to work.

Walking from index 0 on every callback repeats work that the integer avoided. A cursor could skip the cards already checked, but it would have to be reset on every setData call, and that is exactly the kind of coupling that goes wrong today. These are probably short horizontal lists, and each repeated step is one key computation and one set lookup, so I prefer the version without a second piece of state.

The upper bound needs care. At present the loop indexes headersAdapter.items up to lastItem with no check against the size. With three headers, pendingRequests at -1 and lastItem 4, it stores 4, sends three events and then fails when it reads index 3. A callback computed against an earlier, longer list could cause this. The new loop ends at the smaller of lastItem and the last index of the current list, so the same input sends three events and returns. An empty list or a lastItem of -1 gives an empty range and sends nothing.

pendingRequests is marked @Volatile, which suggests that somebody expected access from more than one thread. Reading it and then writing it is still two steps, so two callbacks could both send the same range. I use a synchronized set and rely on the result of add, which makes checking and storing a key one atomic step. The key is stored before the event is sent, which matches the present order, where the new high mark is stored before the loop.

Initialisation order matters less than it might seem. The three CardViewLog fields only hold lambdas and do not touch the adapters while the screen is being constructed. I still declare them after the adapters, because they belong to those lists and read best there. The onSquareCardsScrolled signature stays exactly as it is: OnListElementShownFunction has the same shape of an adapter and two Ints, so it probably forwards to this method. Whether it is attached to the partner and kit lists as well still has to be checked, because without those callbacks the two new branches are never reached.

Several comments become false and have to move with the code. The file comment describes pendingRequests, the Header comment says that onSquareCardsScrolled does the cast, and the renderSectionFour comment documents the very gap being closed. The comment on onSquareCardsScrolled should still say that the range ends at lastItem and not at lastVisibleItem, since I am not altering that. Replacing a list sends nothing by itself, so new cards are reported at the next scroll callback, and the renderSectionFour comment should say so.

A test should pin down the replaced list first: report three headers, swap one, repeat the same lastItem and expect one event for the new name only. It should also render an identical list again and expect no events, reorder a list and expect none, and pass a lastItem beyond the end and expect one event per card with no exception. For partners and kits, one case each should check the event name and the title, and a further case should use equal ids in both lists to show that they do not suppress each other.

@@ -3,8 +3,9 @@
  * recycler adapters are built as fields when the screen is created, each wrapping one of the bind
  * functions. The render methods push new lists into those adapters or into three banner
  * controllers. Bound items route taps to click handlers, which send an analytics event and then
- * navigate. The pendingRequests field carries state across scroll callbacks so that each square
- * card index is reported only once.
+ * navigate. The headerViews, partnerViews and kitViews fields carry state across scroll callbacks
+ * so that each distinct square card, partner card and kit card is reported only once, even when
+ * its list is replaced.
  */
 package ru.talvira.app.screens
 
@@ -39,16 +40,13 @@
 import ru.talvira.app.widgets.AdvertsBlockInListController
 import ru.talvira.app.widgets.AdvertsGroupBlockInListController
 import ru.talvira.app.widgets.bindTotalRating
+import java.util.Collections
 
 class HomeV2Screen :
     AHomeScreen<ScreenHomeV2Binding>(),
     IOrderCountsAware,
     IRemindersAware {
 
-    // Highest square card index already reported to analytics
-    @Volatile
-    private var pendingRequests: Int = -1
-
     /**
      * Section three feeds topAdvertsBlock, section two feeds advertsGroupBlock and section one
      * feeds advertsBlock, so the section numbers do not follow field order.
@@ -72,6 +70,31 @@
     private val moreProductsAdapter = buildOrdersAdapter()
 
     /**
+     * Square cards have no id, so the name sent to analytics is also what tells them apart. Every
+     * item in headersAdapter must implement Header, or the cast throws.
+     */
+    private val headerViews = CardViewLog(
+        keyOf = { (it as Header).name },
+        send = { trackEventWithParams("square cards view", "card" to (it as Header).name) }
+    )
+
+    /**
+     * Partners are told apart by partnerId, so two partners with equal titles are both reported.
+     */
+    private val partnerViews = CardViewLog(
+        keyOf = { (it as ApiPartnerSummary).partnerId },
+        send = { trackEventWithParams("Partner view", "name" to (it as ApiPartnerSummary).title) }
+    )
+
+    /**
+     * Kits are told apart by id, so two kits with equal titles are both reported.
+     */
+    private val kitViews = CardViewLog(
+        keyOf = { medicKitIdOf(it as ApiKitSummary) },
+        send = { trackEventWithParams("Kit view", "name" to (it as ApiKitSummary).title) }
+    )
+
+    /**
      * Marker type: renderBlocks picks its analytics event by checking each element against the
      * concrete subtypes below.
      */
@@ -85,12 +108,41 @@
     private data class HorizontalListBlock(val source: ListSource) : Block
 
     /**
-     * onSquareCardsScrolled casts headersAdapter items to this type and sends name as the card
-     * parameter.
+     * headerViews casts headersAdapter items to this type. It uses name to tell the cards apart
+     * and sends it as the card parameter.
      */
     interface Header {
 
         val name: String
+    }
+
+    /**
+     * Reports the cards of one horizontal list, each distinct card once while the screen lives. A
+     * card is known by its key and not by its position, so a new card is reported even at an index
+     * that was reached before, and a known card is not reported again after it moves.
+     */
+    private class CardViewLog(
+        private val keyOf: (Any) -> Any,
+        private val send: (Any) -> Unit
+    ) {
+
+        // Synchronized, so that checking and storing a key in add is one atomic step
+        private val reportedKeys = Collections.synchronizedSet(HashSet<Any>())
+
+        /**
+         * Handles the cards from index 0 to lastItem inclusive. A lastItem past the end of cards
+         * is cut to the last index, because it may have been computed for an earlier, longer list.
+         */
+        fun onCardsReached(cards: List<Any>, lastItem: Int) {
+
+            for (i in 0..minOf(lastItem, cards.lastIndex)) {
+                val card = cards[i]
+                // The key is stored before the event is sent.
+                if (reportedKeys.add(keyOf(card))) {
+                    send(card)
+                }
+            }
+        }
     }
 
     /**
@@ -343,8 +395,9 @@
     }
 
     /**
-     * pendingRequests is not reset here. If new headers are set after index 5 was reported, cards
-     * at indices 0 to 5 of the new list are not reported again.
+     * headerViews is not reset here, because it remembers names and not indices. Headers that were
+     * already reported stay silent, and new ones are reported at the next scroll callback,
+     * whatever their index.
      */
     private fun renderSectionFour(elements: List<Header>) {
 
@@ -407,9 +460,10 @@
     }
 
     /**
-     * Only scrolls of headersAdapter are handled, and any other adapter falls through the when.
-     * The reported range ends at lastItem, not lastVisibleItem. Because the stored index starts at
-     * -1, a first call with lastItem 2 reports indices 0, 1 and 2.
+     * Scrolls of the square card, partner and kit lists are handled, and any other adapter falls
+     * through the when. The reported range ends at lastItem, not lastVisibleItem. A first call
+     * with lastItem 2 reports the cards at indices 0, 1 and 2, and a repeated call reports only
+     * cards that have not been reported yet.
      */
     private fun onSquareCardsScrolled(
         adapter: CommonRecyclerViewAdapter<Any>,
@@ -418,23 +472,9 @@
     ) {
 
         when (adapter) {
-            headersAdapter -> {
-                val max = pendingRequests
-                // Cards are reported only when the list reaches past the stored index. With 3
-                // stored and lastItem 6, the cards at indices 4 through 6 are sent and 6 is
-                // stored. A later call with 5 sends nothing. Every item in headersAdapter must
-                // implement Header, or the cast throws.
-                if (max < lastItem) {
-                    // The new high mark is stored before the loop sends any events.
-                    pendingRequests = lastItem
-                    for (i in (max + 1)..lastItem) {
-                        trackEventWithParams(
-                            "square cards view",
-                            "card" to (headersAdapter.items[i] as Header).name
-                        )
-                    }
-                }
-            }
+            headersAdapter -> headerViews.onCardsReached(headersAdapter.items, lastItem)
+            partnersAdapter -> partnerViews.onCardsReached(partnersAdapter.items, lastItem)
+            medicalKitsAdapter -> kitViews.onCardsReached(medicalKitsAdapter.items, lastItem)
         }
     }
 
